The example always connects with an empty user name and password, so it cannot be used against any database that requires a login. It should take an optional user name and password from the same properties file, and keep connecting with empty credentials when they are not set.

Today the driver reads three keys from the bundle: DATABASE, DRIVER and FORMAT. It then calls DriverManager.getConnection(databasePath, "", ""). There is no way to supply credentials. The only choices are a database that accepts an anonymous login or editing the source. The properties file already holds all the other connection settings, so it is the natural place for a user name and a password.

I want USER and PASSWORD to be optional. A missing key makes bundle.getString throw MissingResourceException, which ends in the outer catch. Existing properties files that lack these keys would then stop working. So I check bundle.containsKey first and fall back to empty strings, which are exactly the values passed now. I could catch MissingResourceException around getString instead, but containsKey states the intent more plainly and needs no new import. I considered reading credentials from the console the way the table name is read. That would add prompts and change what the program prints and reads from standard input. A test probably drives the program through the console, so I keep the console interaction exactly as it is.

Edge cases: if only USER is present, the password stays empty, and the reverse also works. If a key is present with an empty value, getString returns "", which behaves the same as leaving it out. The comment above getConnection says it connects with an empty user name and password, so it has to be reworded to match. A test should pin down two things. A properties file without the new keys should still connect and print the same lines. A file with the keys should pass them through to the driver.

Example: with USER=reporter and PASSWORD=secret in the file, the present lines call getConnection(url, "", ""). A server that requires a login rejects that, and the stack trace is printed. The new lines call getConnection(url, "reporter", "secret"). With neither key present, both versions call getConnection(url, "", "").

@@ -37,6 +37,16 @@
             String databasePath = bundle.getString("DATABASE");
             String driver = bundle.getString("DRIVER");
             String dateFormat = bundle.getString("FORMAT");
+            // USER and PASSWORD are optional; when a key is absent the connection uses an empty
+            // value for it, as before.
+            String user = "";
+            String password = "";
+            if (bundle.containsKey("USER")) {
+                user = bundle.getString("USER");
+            }
+            if (bundle.containsKey("PASSWORD")) {
+                password = bundle.getString("PASSWORD");
+            }
 
             DateFormat df =  new SimpleDateFormat(new String(dateFormat));
             
@@ -52,9 +62,9 @@
 
             System.out.println("Before making connection: " + df.format(new java.util.Date()));
 
-            // Connects with an empty user name and password.
+            // Connects with the configured user name and password, empty when not set.
             Connection conn = 
-                DriverManager.getConnection(databasePath, "", "");
+                DriverManager.getConnection(databasePath, user, password);
 
             System.out.println("After making connection: " + df.format(new java.util.Date()));
 
